The offers tab can go stale when it comes back to the foreground. If another screen rebuilds the shared offer list, or special offers are switched on or off, while this fragment is paused, the page keeps its old layout. Rows may also show counts from an outdated list, while taps change and add to the cart from the new one. On resume, the offers tab should reflect the current shared state.

When the offers page is built, the adapter is handed whatever list `Constants.specialOfferMenu` refers to at that moment. The tap listener, however, reads `Constants.specialOfferMenu` again on every tap. `updateDtat` shows that the shared field is reassigned to a freshly built list rather than mutated, and other screens probably refresh it the same way. After such a swap the adapter still draws the old list, while the listener changes counts and writes cart rows from the new one. `onResume` only calls `notifyDataSetChanged` on the existing adapter, which redraws the stale list. It also does nothing at all when the page was built without offers, because `boraboraAdapter` is null there. The layout choice made once in `setData` is never revisited.

An example: the adapter is built on list A, then the shared field becomes list B. On resume, the rows keep showing A's counts. A tap on position 2 raises B's item 2, adds it to the cart, and redraws A, so the row never moves. Second example: `isSpecialMenuAvailable` is false when the view is created and true by the next resume. The picture stays up and no offers are ever shown. With the change, the first case sees that the recorded list is not the shared one and runs `setData(0)` again, which binds a new adapter on B. The second case sees that the visible layout disagrees with the flag and builds the offers page.

I keep a reference to the list the adapter was given, recorded in `SetOffersPage`. I do not pass that field to the adapter; the adapter still receives `Constants.specialOfferMenu` itself, so its constructor sees exactly the same argument as today. To know which page is on screen, I compare `layoutOffers` visibility with the flag. `setData` always sets that visibility explicitly for page 0, so it is reliable. Rerunning `setData` is better than patching the adapter's data in place. `setData` already knows how to swap layouts and build either page, and the adapter's own API offers nothing I can rely on for replacing its list.

The check applies only to page 0. The menu page builds its own nested pager from `normalMenu` and is out of scope here. When the offers page is current and nothing changed, behaviour stays as before: a plain `notifyDataSetChanged`. After the page flips to the no-offers picture, the old adapter may still be non-null. Hidden layout and flag then agree, the freshness check passes, and the harmless notify on the hidden list is the only effect. The listener body and cart calls stay as they are. Once the page is rebuilt on resume, the adapter and the listener point at the same list again. The comment on `onResume` no longer holds and needs rewriting.

A test should pin down three things. Replacing `Constants.specialOfferMenu` and resuming yields a new adapter bound to the new list. Flipping `isSpecialMenuAvailable` in either direction before resume switches the visible layout. An unchanged state on resume keeps the same adapter instance.

@@ -64,6 +64,9 @@
     ArrayList<Details> all_menu_items;
     ArrayList<Details> data;
     Details details_;
+    // The shared offer list the current adapter was built on, used to spot a later swap of
+    // Constants.specialOfferMenu.
+    ArrayList<Special_Offer> shownOfferMenu;
 
     /**
      * Position 0 selects the offers page and 1 the menu page. Any other value leaves all three
@@ -151,12 +154,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after SetOffersPage, so on the menu and no-offer pages this is
-        // skipped. Redrawing on resume makes the rows re-read their counts from the shared offer
-        // list.
-        if (boraboraAdapter != null) {
+        // While paused, another screen may have replaced the shared offer list or switched offers
+        // on or off. The offers tab is then built again so the adapter, the listener and the
+        // visible layout all follow the current shared state.
+        if (page_num == 0 && isOffersPageStale()) {
+            setData(page_num);
+        } else if (boraboraAdapter != null) {
+            // Redrawing on resume makes the rows re-read their counts from the shared offer list.
             boraboraAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isOffersPageStale() {
+        boolean showingOffers = layoutOffers.getVisibility() == View.VISIBLE;
+        if (showingOffers != Constants.isSpecialMenuAvailable) {
+            return true;
+        }
+        return showingOffers && shownOfferMenu != Constants.specialOfferMenu;
     }
 
     private void SetNoOffersPage() {
@@ -169,6 +183,7 @@
         // The listener gets the row position and a step, +1 or -1. Every lookup uses
         // specialOfferMenu.get(0), so the offers page expects all offer items to sit in that first
         // category.
+        shownOfferMenu = Constants.specialOfferMenu;
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int position, int plusOrMinus) {
